The shared steps that the event, challenge and race job tests run on can go wrong without saying so. A picker with too few wheels drops the surplus steps. A wheel that does not move is confirmed anyway. A date dialog that is already closed is still turned. A group or event created without an id is handed on as if it existed. Each step should stop the test at the point where it fails, with a message that says what was missing. Tests whose steps do work should run as they do now, with unchanged calls.

These helpers are the ground every event, challenge and race job test stands on, so a step that quietly does nothing is worse here than in a single test. The test carries on with a wrong date, a wrong number or a missing id, and fails several screens later on something unrelated. At worst it passes without having exercised what it claims to.

The clearest case is `pick`. Its loop runs while there are children left and `w < steps.length`, and nothing looks at `w` afterwards. Take `pick(10, 0)` on a picker with two wheels: both steps are used and the picker is submitted. On a picker with only one wheel, the loop runs out of children after the first step, the second is forgotten, and the submit button is clicked all the same. I want a count of the wheels actually turned, compared with `steps.length` before the submit. In the one-wheel case the test then stops with 2 expected and 1 found, and in the two-wheel case nothing changes.

The opposite mismatch, more wheels than steps, should stay allowed. The present loop stops at the end of the steps and leaves the remaining wheels alone, which is a sensible way to say that only the first ones matter. The comparison holds there too, since the count stops at the number of steps.

The second gap is the turn itself. Both `wheel` and `pick` call `setCurrentItem` with the current item plus the steps and never read the result back. Wheel widgets of this sort probably ignore an index beyond their last item, unless they are set to wrap around. Suppose a year wheel stands on item 5 and 5 is its last: `wheel(id, 2)` asks for item 7, the wheel may well stay on 5, and `confirm()` accepts the old year. With a check after the turn, the test fails and says that the wheel stayed at item 5 when turned by 2.

I considered the stricter check that the wheel now stands exactly on the old item plus the steps. That would reject a wheel that wraps, where a correct turn ends on a smaller index, and a test that works today could break. So I only demand that the item differs when the steps are not zero. The price is that a wheel which stops short of the target still passes, and that a full round on a wrapping wheel would be refused. Neither is worth guessing about the widget for. Zero steps must be exempt, because callers do pass them, as in `pick(0, 0, 0)` and `wheel(R.id.wheelview_wv_year, 0)`, to accept what is preselected.

The third gap is which dialog gets turned. `ShadowDialog.getLatestDialog()` returns the dialog shown last even if it has been dismissed since, and null if there never was one. Today null ends in a bare `NullPointerException`, and a dismissed date dialog still has its views, so the wheel turns on a screen nobody sees. One small private method can serve both helpers: it fetches the latest dialog, requires that it exists and is showing, and names the one that was wanted. The views need the same care, because an open dialog of another kind has neither the date wheel nor the picker's wheel group, and saying so beats a null dereference.

The turning belongs in one private method as well, since the read, set and compare sequence is the same in both places. I keep `pick` walking the children as it turns them, rather than gathering the wheels first, because a picker whose wheels depend on each other might replace a later one when an earlier one moves. The order of work therefore stays what it is now.

The creation helpers have the same weakness in a milder form. `getString` on a fastjson object gives null for a key that is absent, so a server answer without `gnum` makes `newGroup` send the join requests with a null group and then return null. `newEvent` returns a null `aid` in the same way. An assertion directly after each creation names the group or event by its title, so the failure points at the setup and not at a list row that never turns up. When the id is there, the returned value is the same as before.

`pickPicture` already checks that the started intent is `ACTION_PICK`, and that check stays. It is reached through `album.getAction()`, though, so if the dialog row starts nothing, the test dies on a null intent. A check for null before it, and a message on the comparison, bring it in line with the rest.

No signature changes, so the existing job tests compile as they are. What still has to be confirmed is that none of them leans on a step that was being dropped. The calls to go through are the ones with non-zero steps, such as `wheel(R.id.wheelview_wv_year, 2)` and `pick(10, 0)`. If one of those fails now, it was submitting a value other than the one it names, and the test itself needs correcting. Beyond that, it is worth trying by hand a picker given one step too many, a wheel pushed past its end and a call made after the dialog has closed, to see that each message reads well.

@@ -5,15 +5,23 @@
 import static com.cyraren.JobViews.confirm;
 import static com.cyraren.JobViews.text;
 import static com.cyraren.JobViews.waitShows;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyraren.AppTest;
 import com.library.MainActivity;
+import com.library.wheelview.WheelView;
+
+import org.robolectric.shadows.ShadowDialog;
 
 /** What the event, challenge and race job tests share: groups made at the stand-in, and the ways to their screens. */
 public abstract class EventsAppTest extends AppTest {
@@ -29,6 +37,7 @@
 	/** A group that urid created (its admin) and that the others joined. */
 	protected static String newGroup(String urid, String name, String... others) throws Exception {
 		String gnum = post("/rungroup/create", "urid", urid, "name", name, "ispublic", "1").getJSONObject("data").getString("gnum");
+		assertNotNull("no gnum for the new group " + name, gnum);
 		for (String other : others)
 			post("/rungroup/join", "urid", other, "gnum", gnum, "action", "1");
 		return gnum;
@@ -36,7 +45,9 @@
 
 	/** An event that urid published in group gnum; answers its aid. */
 	protected static String newEvent(String urid, String gnum, String title) throws Exception {
-		return post("/rungroup/activitypublish", "urid", urid, "gnum", gnum, "title", title, "state", "1").getJSONObject("data").getString("aid");
+		String aid = post("/rungroup/activitypublish", "urid", urid, "gnum", gnum, "title", title, "state", "1").getJSONObject("data").getString("aid");
+		assertNotNull("no aid for the new event " + title, aid);
+		return aid;
 	}
 
 	/** Opens the events list from the drawer and the event titled title. */
@@ -54,7 +65,8 @@
 		java.io.File photo = png("photo" + System.nanoTime() + ".png", 400, 300, 0xff3366cc);
 		clickDialogRow(1);
 		android.content.Intent album = shadowOf(on).getNextStartedActivity();
-		org.junit.Assert.assertEquals(android.content.Intent.ACTION_PICK, album.getAction());
+		assertNotNull("the album row of the add-picture dialog started nothing", album);
+		assertEquals("what the album row started", android.content.Intent.ACTION_PICK, album.getAction());
 		shadowOf(on).receiveResult(album, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -70,23 +82,42 @@
 		return home;
 	}
 
-	/** Turns the wheel id of the date dialog shown last by steps and confirms it. */
+	/** The dialog shown last, which has to be open still; wanted names it in the failure. */
+	private static Dialog showingDialog(String wanted) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, wanted " + wanted, d);
+		assertTrue("the dialog shown last is closed, wanted " + wanted, d.isShowing());
+		return d;
+	}
+
+	/** Turns w by steps and fails if it did not move; it may wrap around, so the item it lands on is not checked. */
+	private static void turnWheel(String name, WheelView w, int steps) {
+		int from = w.getCurrentItem();
+		w.setCurrentItem(from + steps);
+		if (steps != 0)
+			assertNotEquals(name + " stayed at item " + from + " when turned by " + steps, from, w.getCurrentItem());
+	}
+
+	/** Turns the wheel id of the date dialog shown last by steps and confirms it; the dialog must be open and the wheel must move. */
 	protected static void wheel(int id, int steps) {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		com.library.wheelview.WheelView w = d.findViewById(id);
-		w.setCurrentItem(w.getCurrentItem() + steps);
+		WheelView w = showingDialog("the date dialog").findViewById(id);
+		assertNotNull("the dialog shown last lacks the date wheel", w);
+		turnWheel("the date wheel", w, steps);
 		confirm();
 	}
 
-	/** Turns the wheels of the picker shown last by steps, in order, and submits it. */
+	/** Turns the wheels of the picker shown last by steps, in order, and submits it; every step needs a wheel, further wheels stay as they are. */
 	protected static void pick(int... steps) {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		Dialog d = showingDialog("the picker");
 		ViewGroup wheels = d.findViewById(com.cyraren.R.id.lib_views_picker_wheels);
-		for (int i = 0, w = 0; i < wheels.getChildCount() && w < steps.length; i++)
-			if (wheels.getChildAt(i) instanceof com.library.wheelview.WheelView) {
-				com.library.wheelview.WheelView wheel = (com.library.wheelview.WheelView) wheels.getChildAt(i);
-				wheel.setCurrentItem(wheel.getCurrentItem() + steps[w++]);
+		assertNotNull("the dialog shown last is no picker", wheels);
+		int turned = 0;
+		for (int i = 0; i < wheels.getChildCount() && turned < steps.length; i++)
+			if (wheels.getChildAt(i) instanceof WheelView) {
+				turnWheel("picker wheel " + turned, (WheelView) wheels.getChildAt(i), steps[turned]);
+				turned++;
 			}
+		assertEquals("picker wheels turned, one for each step", steps.length, turned);
 		d.findViewById(com.cyraren.R.id.lib_views_picker_submit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
